The field-type walk in ReflectionUtil only looks at the raw type of each field, plus the element type of arrays. A field declared as List<Foo>, Map<String, Foo[]> or Optional<Foo> is seen only as List, Map or Optional. Those are bootstrap classes, so they are skipped and Foo is never reached. As a result, containsFieldTypeRecursive misses a DagContext held in a collection, and containsFieldType misses such fields as well. Both checks, and findRelatedNonSystemClass, should also follow the classes named in generic type arguments, at any depth.

Today, _findRelatedNonSystemClass takes each field's erased type from field.getType(), reduces it to its element class with tryFindBasicClass, and recurses into that class only when it has a non-null class loader. containsFieldType compares the erased field type against the wanted type through isBasicTypeEquals. Neither method ever calls field.getGenericType(), so every type argument is thrown away before any decision is made.

The consequence is easy to trace. Take a class A with a single field `List<DagContext> contexts`. Under the present lines, field.getType() is List. tryFindBasicClass returns List unchanged, and List.class.getClassLoader() is null, so the loop skips it. findRelatedNonSystemClass(A) returns an empty set, and containsFieldTypeRecursive(A, DagContext.class) answers false. Yet an A instance plainly holds DagContext objects. DagContext calls containsFieldTypeRecursive on arbitrary objects' classes, so a check that cannot see through collections gives a false negative in exactly the common case: a component that keeps its contexts in a list or map.

Arrays already get this treatment through tryFindBasicClass, so the file clearly intends a container to count as its element. Generic containers are the missing half of that intent. The fix I want keeps the array handling as it is and teaches the walk to read the declared generic type as well.

I will write one collector over java.lang.reflect.Type that handles the five kinds the reflection API can produce. A Class is reduced through tryFindBasicClass, and the result is kept only when it is non-null. That matches how the walk already drops unresolvable array elements. A ParameterizedType contributes its raw type and then each actual type argument. A GenericArrayType recurses into its generic component type. A WildcardType recurses into its upper and lower bounds. A TypeVariable recurses into its bounds. A public method, findFieldTypeClasses(Field), wraps this and returns a LinkedHashSet with the raw class first, so both containsFieldType and the recursive walk can share it. Making it public costs nothing, and it also suits code like the plugin factory that already iterates over getFields.

The collector needs its own seen set of Type values, because type variables can refer to themselves. A class declared with `T extends Comparable<T>` yields the TypeVariable T, whose bound is the parameterized Comparable<T>, whose argument is T again. Without a guard, that loops forever. The JDK's Type implementations define equals and hashCode, so a HashSet<Type> is enough to stop revisiting. This guard is separate from the visited set of classes in _findRelatedNonSystemClass, which still prevents cycles between classes.

I also considered the obvious alternative: special-casing Collection and Map in the existing loop, reading their element or value type and ignoring everything else. That would handle List<Foo>, but it would still miss Optional<Foo>, Supplier<Foo>, a user-defined Holder<Foo>, nested Map<String, List<Foo>>, and wildcard declarations. It would also hard-code library types into a utility that is otherwise generic. Walking the Type tree is barely more code and covers every generic declaration uniformly.

The important property is that the new set is always a superset of what the old code considered. The raw class of a ParameterizedType is the erasure the old code used. For a field declared as a bare type variable T with bound Foo, field.getType() is Foo and the collector reaches Foo through the bound. For T[], field.getType() is Foo[], which reduces to Foo, and the collector reaches Foo through the generic component type and then the bound. For a plain Class field, the collector produces exactly tryFindBasicClass(field.getType()). So nothing that is found today stops being found. Only type-argument classes are new.

With the new lines, the earlier example behaves differently. findFieldTypeClasses on `contexts` gives {List, DagContext}. List is still skipped for its null loader. DagContext is added to visited, and its own fields are walked. containsFieldTypeRecursive(A, DagContext.class) becomes true. A second example is a field `Map<String, Foo[]> index`. Today it yields nothing because Map is bootstrap. With the change, the collector gives Map, String and Foo: the Foo[] argument is a plain array Class, and tryFindBasicClass reduces it to Foo. Only Foo survives the loader filter, so findRelatedNonSystemClass now contains Foo and everything reachable from it.

containsFieldType should follow the same rule. Its doc already says an int[] field matches int, and it would be odd for `List<Foo>` not to match Foo when `Foo[]` does. I keep the existing isBasicTypeEquals comparison on field.getType() untouched, so the fallback for unresolvable arrays behaves exactly as before. After it, I add a loop over findFieldTypeClasses(field) that also compares each referenced class through isBasicTypeEquals. This is a visible behaviour change for containsFieldType callers: fields whose type arguments name the wanted class now match. It is intended, and the doc must say so.

Some edge cases need care. Unbounded wildcards and unbounded type variables contribute Object, and List<? super Foo> contributes both Foo and Object. For the recursive walk this is harmless, because Object has a null loader and getFields stops before Object anyway. For containsFieldType(clazz, Object.class), a field typed as an unbounded T already matches today through its erasure. A List<?> field will now match as well, which is consistent with "mentions Object". Primitive type arguments cannot occur, so the primitive branch of tryFindBasicClass only matters for array arguments such as List<int[]>. That case is probably rare but works: it yields int, which the loader filter drops in the walk.

One limit carries over. Object arrays inside type arguments still go through tryFindBasicClass, which resolves names with the one-argument Class.forName and therefore with this utility's own loader. A plugin class that is invisible to that loader would still be dropped when it appears only as an array element. That behaviour is the same as today's for plain array fields, and changing it would be a different task, so I leave it alone. Plain class arguments do not have this problem, because they arrive as Class objects directly.

Several comments become false and must be mended. The header paragraph says the walk follows field types. It should now say that it also follows the classes named in their type arguments. The Javadoc of containsFieldType should mention generic arguments next to the array rule. The one on containsFieldTypeRecursive can stay mostly as is, but it should say that the walk reaches generic arguments. The findRelatedNonSystemClass doc still correctly says that the starting class is not added on its own. A Self-referencing List<A> inside A would now add A, which is consistent with that doc, so I only extend the inline comment in the loop. The new imports are GenericArrayType, ParameterizedType, Type, TypeVariable and WildcardType from java.lang.reflect, plus LinkedHashSet.

Tests should pin down several things. containsFieldTypeRecursive must be true for a class holding List<Target>, Map<String, Target[]>, Optional<? extends Target>, and a nested Map<String, List<Target>>. It must stay true for plain Target and Target[] fields, and stay false for a class that only holds List<String>. findFieldTypeClasses on a field typed by a self-bounded type variable must terminate and return the bound's classes. containsFieldType must match a direct List<Target> field but not a Target that is reachable only through another class's fields. For a class whose field refers back to itself through List<Self>, findRelatedNonSystemClass must contain that class, and the walk must not recurse endlessly.

Callers of getFields are unaffected, since that method is not touched. DagContext's call still compiles and gets a boolean from containsFieldTypeRecursive, which can now only move from false to true for classes that really carry the type in a generic argument.

@@ -3,16 +3,24 @@
  * access modifiers, and inspect the field types of a class and its superclasses. Every field
  * lookup goes through getFields, which collects declared fields up the hierarchy.
  * tryFindBasicClass reduces an array type to its element type, so comparisons and the recursive
- * walk treat String[][] like String. findRelatedNonSystemClass follows field types depth-first and
- * uses one visited set both as its result and as a guard against cycles. Loading and instantiation
+ * walk treat String[][] like String. Generic declarations are read as well, so a List<Foo> or
+ * Map<String, Foo[]> field refers to Foo besides its raw type. findRelatedNonSystemClass follows
+ * these field classes depth-first and uses one visited set both as its result and as a guard
+ * against cycles. Loading and instantiation
  * failures are logged and returned as null instead of thrown.
  */
 package com.brivazo.algo.taichi.reflection;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -124,7 +132,8 @@
 
     /**
      * Checks only the direct fields of the class and its superclasses. An array field matches its
-     * element type, so an int[] field matches int.
+     * element type, so an int[] field matches int, and a generic field matches every class named
+     * in its type arguments, so a List<Foo> or Map<String, Foo[]> field matches Foo.
      */
     public static boolean containsFieldType(Class<?> clazz, Class<?> fieldType) {
         assert !fieldType.isArray();
@@ -134,13 +143,19 @@
             if (isBasicTypeEquals(field.getType(), fieldType)) {
                 return true;
             }
+            for (Class<?> referencedClass : findFieldTypeClasses(field)) {
+                if (isBasicTypeEquals(referencedClass, fieldType)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
 
     /**
      * Unlike containsFieldType, this also searches the fields of field types, transitively, but
-     * only among the classes that findRelatedNonSystemClass keeps.
+     * only among the classes that findRelatedNonSystemClass keeps. Classes named in generic type
+     * arguments are walked like field types.
      */
     public static boolean containsFieldTypeRecursive(Class<?> clazz, Class<?> fieldType) {
         assert !fieldType.isArray();
@@ -180,14 +195,62 @@
 
     private static void _findRelatedNonSystemClass(List<Field> fields, Set<Class<?>> visited) {
         for (Field field : fields) {
-            Class<?> fieldType = field.getType();
-            final Class<?> fieldClass = tryFindBasicClass(fieldType);
-            // A null class loader marks bootstrap classes such as java.lang types and primitives,
-            // and these are skipped. The visited check stops cycles, such as a field whose type is
-            // its own class.
-            if (fieldClass != null && fieldClass.getClassLoader() != null && !visited.contains(fieldClass)) {
-                visited.add(fieldClass);
-                _findRelatedNonSystemClass(getFields(fieldClass), visited);
+            // Each field contributes its own class and the classes named in its type arguments,
+            // so the Foo in a List<Foo> field is walked even though List itself is skipped.
+            for (Class<?> fieldClass : findFieldTypeClasses(field)) {
+                // A null class loader marks bootstrap classes such as java.lang types and
+                // primitives, and these are skipped. The visited check stops cycles, such as a
+                // field whose type is its own class.
+                if (fieldClass.getClassLoader() != null && !visited.contains(fieldClass)) {
+                    visited.add(fieldClass);
+                    _findRelatedNonSystemClass(getFields(fieldClass), visited);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the classes named by the field's declared type: the element class of the raw type
+     * first and then, for generic declarations such as List<Foo> or Map<String, Foo[]>, the
+     * classes named in the type arguments at any depth. Wildcard and type variable bounds are
+     * followed too. Array element classes that cannot be resolved are left out.
+     */
+    public static Set<Class<?>> findFieldTypeClasses(Field field) {
+        Set<Class<?>> classes = new LinkedHashSet<>();
+        collectTypeClasses(field.getGenericType(), classes, new HashSet<>());
+        return classes;
+    }
+
+    private static void collectTypeClasses(Type type, Set<Class<?>> classes, Set<Type> seen) {
+        // The seen set stops self-referencing declarations such as T extends Comparable<T>.
+        if (type == null || !seen.add(type)) {
+            return;
+        }
+
+        if (type instanceof Class) {
+            Class<?> basicClass = tryFindBasicClass((Class<?>) type);
+            if (basicClass != null) {
+                classes.add(basicClass);
+            }
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            collectTypeClasses(parameterizedType.getRawType(), classes, seen);
+            for (Type argument : parameterizedType.getActualTypeArguments()) {
+                collectTypeClasses(argument, classes, seen);
+            }
+        } else if (type instanceof GenericArrayType) {
+            collectTypeClasses(((GenericArrayType) type).getGenericComponentType(), classes, seen);
+        } else if (type instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) type;
+            for (Type bound : wildcardType.getUpperBounds()) {
+                collectTypeClasses(bound, classes, seen);
+            }
+            for (Type bound : wildcardType.getLowerBounds()) {
+                collectTypeClasses(bound, classes, seen);
+            }
+        } else if (type instanceof TypeVariable) {
+            for (Type bound : ((TypeVariable<?>) type).getBounds()) {
+                collectTypeClasses(bound, classes, seen);
             }
         }
     }
